Stepping forward through the blend masks has no real wrap-around. Past the last mask, the counter keeps growing and the saved mask name becomes blender_21, blender_22 and so on. Mask stepping should cycle cleanly in both directions, so the mask name always matches the shown mask.

The previous and next footer buttons each handle their own stepping, and they do it differently. The previous branch checks for maskType 0 and first sets it to 20, so the pre-decrement lands on 19. That wraps correctly. The next branch pre-increments maskType and applies % 20 only to the argument it passes to selectBlender. The stored maskType therefore never wraps. From 19, next stores 20, selects mask 0 and writes PhotoStudio.blenderMask as "blender_21". Another step stores 21, selects mask 1 and names it "blender_22". The picture cycles, but the counter and the name drift away from it. A later previous step from 21 only goes down to 20, which is not a valid index either.

I want stepping to be one operation that wraps both ways: move by an offset and keep maskType, blenderMask and previousBlenderMask consistent. I will add a public stepMask(int offset) that computes ((maskType + offset) % 20 + 20) % 20. The double modulo handles negative offsets. The method stores the result in maskType, passes it to selectBlender, records the old name as previousBlenderMask, names the new mask blender_(index + 1) and reattaches the touch listener, as both branches do today. Both footer branches then call it with -1 or 1. I prefer this to patching only the next branch with another special case beside the existing one. A single wrapping rule cannot drift between the two directions, and the mask dialog or tests can probably reuse it.

The order stays as before: maskType is updated before selectBlender runs, and previousBlenderMask is saved before blenderMask changes. The null check on blenderController moves into the helper as an early return, so a tap before onImagesReady still does nothing. Previous keeps its current results: maskType 0 gives 19, named blender_20, and maskType 5 gives 4, named blender_5. Next changes only at the end of the range: maskType 19 now gives 0 and "blender_1" instead of 20 and "blender_21".

A test should step previous from 0 and expect 19. A following next step should then give 0, which the existing test already asserts. It should also check that PhotoStudio.blenderMask reads blender_20 and then blender_1 across those two taps.

@@ -217,6 +217,24 @@
 		}
 	}
 
+	/**
+	 * Steps the mask selection by offset, wrapping around the 20 masks in either direction, and
+	 * keeps maskType, PhotoStudio.blenderMask and previousBlenderMask in step with each other.
+	 */
+	public void stepMask(int offset)
+	{
+		if (blenderController == null)
+		{
+			return;
+		}
+		int maskType = ((blenderController.masks.maskType + offset) % 20 + 20) % 20;
+		PhotoStudio.previousBlenderMask = PhotoStudio.blenderMask;
+		blenderController.masks.maskType = maskType;
+		blenderController.selectBlender(maskType);
+		PhotoStudio.blenderMask = "blender_" + (maskType + 1);//update the PhotoStudio
+		maskLayout.setOnTouchListener(blenderController.touchListener);
+	}
+
 	@Override
 	public void onFooterClicked(View v, int mode) {        
         
@@ -255,38 +273,14 @@
 		}
 		else if (mode == PhotoStudio.toolPreviousMask)
 		{
-			if (blenderController != null)
-			{
-				// Masks are indexed 0 to 19. From 0 the type is first set to 20 so that the
-				// pre-decrement lands on 19. For example, maskType 0 selects 19, named blender_20,
-				// and maskType 5 selects 4, named blender_5.
-				if (blenderController.masks.maskType == 0)
-				{
-					blenderController.masks.maskType = 20;
-				}
-
-                // The current mask name is kept as previousBlenderMask before blenderMask takes
-                // the new name, which is one more than the zero-based index.
-                PhotoStudio.previousBlenderMask = PhotoStudio.blenderMask;
-				blenderController.selectBlender((--blenderController.masks.maskType));					
-				PhotoStudio.blenderMask = "blender_" + (blenderController.masks.maskType + 1);//update the PhotoStudio
-	    		    				
-				maskLayout.setOnTouchListener(blenderController.touchListener);  
-			}
+			// Masks are indexed 0 to 19 and stepping wraps both ways. For example, maskType 0
+			// selects 19, named blender_20, and maskType 5 selects 4, named blender_5.
+			this.stepMask(-1);
 		}
 		else if (mode == PhotoStudio.toolNextMask)
 		{
-			if (blenderController != null)
-			{
-                PhotoStudio.previousBlenderMask = PhotoStudio.blenderMask;
-				// The pre-increment stores the raised value in maskType, and only the argument
-				// passed to selectBlender is taken modulo 20; for example, maskType 3 becomes 4,
-				// selects mask 4 and is named blender_5.
-				blenderController.selectBlender(++blenderController.masks.maskType % 20);				
-				PhotoStudio.blenderMask = "blender_" + (blenderController.masks.maskType + 1);//update the PhotoStudio
-                
-				maskLayout.setOnTouchListener(blenderController.touchListener);
-			}
+			// maskType 3 becomes 4, named blender_5, and maskType 19 wraps to 0, named blender_1.
+			this.stepMask(1);
 		}
 		else if (mode == PhotoStudio.toolBlenderMask)
 		{
